The in-level tests for the texture gadget leave several paths unchecked. Every repaint clicks the lower corner first and stays on a single z 0 row or plane. Nothing checks a box whose energy covers it exactly, or VOID_OVERFLOW when the inventory is full. Creative mode is never shown to give no drops back. The kept corner after a "too long" refusal is only claimed in a comment. The energy capability is never drained or simulated on extraction.

Please add cases that pin these behaviours down, so a regression in any of them fails the suite.

Today every repaint test calls replace with the lower corner first. A is (2, 64, 0) and the far corner always has a larger x, and the y is larger or equal. All of them stay on the z 0 plane, and countInBox only looks at that plane. So if the gadget built its box by looping from corner A to corner B without taking the min and max per axis, no current test would notice. Clicking right to left, or down and behind, would silently produce an empty box or the wrong count. That is the most likely way for box logic to break, and it deserves a test of its own.

The first new case clicks B before A and checks the "Corner A set at 4, 64, 0" message in between. It then expects "Replaced 3 blocks in a box of 3" and dirt along the whole row. It then repaints a 2 × 2 × 2 cube. The first click goes at (3, 64, 0) and the second at (2, 63, -1), so the second corner is lower on all three axes. With 20 dirt given, the numbers follow directly. Three plus eight blocks use 11 dirt, which leaves 9. The 11 broken stone come back as 11 cobblestone, as they do in secondCornerRepaintsTheBoxFromTheInventory. Eleven blocks at 50 FE take 550 from 1000, which leaves 450. The cube covers (2, 64, 0) and (3, 64, 0), which the first repaint had already turned to dirt, so I fill the cube with stone again first. That keeps every position a real replacement.

To check a box in any orientation, I need a helper that walks every position between two corners. I could widen countInBox, but its callers rely on it counting a z 0 plane from x 2 and y 64, and its doc comment says exactly that. A separate assertBox helper built on BlockPos.betweenClosed is cleaner. That method already takes the min and max of the two corners, so the helper itself does not assume an order. It also reports the failing position and its state in the assertion message. countInBox stays as it is.

The energy tests cover refusing a corner at 49 FE against 50. They also cover running out partway, with 75 FE and EFFICIENCY giving "Out of energy: replaced 3 blocks in a box of 4". The exact boundary on the repaint side is not covered. If the per-block check compared with greater-than instead of greater-or-equal, a box paid for exactly would end one block early with the "Out of energy" message. The new case gives 150 FE for the three-block row. It expects the plain "Replaced 3 blocks in a box of 3" message, energy at 0 and the whole row in dirt. A follow-up click at A with 0 FE must then give "Not enough energy" and leave no corner set. That repeats the 49 FE rule at its extreme.

The same case then installs EFFICIENCY and sets 100 FE for the four-block row from x 2 to x 5. At 25 FE a block, 100 pays for all four, so the message is "Replaced 4 blocks in a box of 4" and energy ends at 0. This is the same 75 FE setup as the existing efficiency test plus one more block's worth. Here the outcome flips from "Out of energy" to done, which shows the halved cost is used at the boundary and not just on average. Dirt goes from 10 to 7 and then to 3, which is enough for both runs.

VOID_OVERFLOW is only exercised alongside silk touch with room in the inventory. The comment there notes that the stone is stored and nothing reaches the ground, which is also what happens without the upgrade. The case that makes the upgrade meaningful is a full inventory. For that I reuse the setup of dropsGoToTheGroundWhenTheInventoryIsFull: slots 1 to 35 hold 64 dirt each and the gadget sits in slot 0. Taking three dirt leaves one stack at 61 and frees no slot, so cobblestone still has nowhere to go. Without the upgrade that test expects three cobblestone stacks on the ground.

With VOID_OVERFLOW, I expect the repaint to finish as normal with "Replaced 3 blocks in a box of 3". I expect no cobblestone in the inventory and an empty droppedItems. I then list the upgrade in DISABLED_UPGRADES and repaint again. The drops must reach the ground, three cobblestone, as they do without the upgrade. This mirrors how the silk touch case checks that a disabled upgrade stops acting while it stays installed. The dirt total is 35 × 64 minus the 6 used.

In creativeTakesNothingAndCostsNothing the comment says no items are given or taken. The test checks energy and the block at B but not the "given" half. A creative repaint that still pushed cobblestone into the inventory or onto the ground would pass. I add checks that there is no cobblestone in the inventory and nothing in droppedItems. Both follow from the comment's own claim. The existing assertions stay as they are.

In replaceErrors the comment after the "Selection too long" message says corner A stays set after the refusal. Only the later "Replaced 0 blocks in a box of 17" result depends on it indirectly. I add a direct check that the selection still has A as its corner, right after the message. The empty-palette path just above, by contrast, clears the corner, and the two refusals behave differently. That contrast should be pinned down explicitly, not left for a later click to reveal.

energyCapabilityIsBoundByTheConfiguredCapacityAndRate covers receiving, including a simulated receive, and one real extraction down to 70. It never tries a simulated extraction, which must report the amount without changing the store. It also never extracts past what is stored. I continue from 70. A simulated extractEnergy(50, true) must report 30 and leave 70. getMaxEnergyStored must report the configured 100.

Draining then takes 30, 30 and the last 10, after which a further call returns 0. The gadget's ENERGY component must read 0 at the end. That ties the capability view back to the component the rest of the file reads. These are the standard IEnergyStorage semantics, and the rate cap of 30 applies to each call, as the receive half already shows.

I considered folding the new energy cases into energyRunsOutPartwayAndEfficiencyHalvesTheCost. That test changes Config.ENERGY_PER_BLOCK to 1 halfway through, though, so it would need care about ordering. A separate test keeps the default 50 FE cost readable. Likewise the void case gets its own test rather than growing the silk touch one. Its inventory setup is completely different, and mixing the two would make a failure hard to attribute.

Nothing in the production code changes, and no existing assertion is removed or weakened. The new helper lives next to countInBox and is private. The new tests only use calls the file already makes: gadgetWith, give, fill, click, replace, count, lastMessage, level.droppedItems and the data components. The new calls are BlockPos.betweenClosed, on a class the file already imports, and getMaxEnergyStored on the energy storage.

One thing to watch is that the cube in the first case reaches z -1 and y 63. fill and click are probably not limited to the z 0 plane. If the harness restricts reach, the cube coordinates may need to move closer to the player.

@@ -137,6 +137,35 @@
     }
 
     @Test
+    void cornersWorkInAnyOrderAndAcrossAllThreeAxes() {
+        ItemStack gadget = gadgetWith(1000, List.of(Blocks.DIRT));
+        give(Items.DIRT, 20);
+        fill(A, B, Blocks.STONE);
+        // Clicking the far end first makes it corner A, and the box is still the same three
+        // blocks.
+        click(B);
+        assertEquals("Corner A set at 4, 64, 0", lastMessage());
+        click(A);
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertBox(A, B, Blocks.DIRT);
+
+        // A 2 × 2 × 2 cube whose second corner is below, behind and left of the first still
+        // covers all 8 positions.
+        BlockPos low = new BlockPos(2, 63, -1);
+        BlockPos high = new BlockPos(3, 64, 0);
+        fill(low, high, Blocks.STONE);
+        replace(high, low);
+        assertEquals("Replaced 8 blocks in a box of 8", lastMessage());
+        assertBox(low, high, Blocks.DIRT);
+        // 3 + 8 dirt is used from 20, the 11 broken stone come back as cobblestone, and 11 blocks
+        // at 50 FE leave 1000 - 550 = 450.
+        assertEquals(9, count(Items.DIRT));
+        assertEquals(11, count(Items.COBBLESTONE));
+        assertEquals(450, gadget.get(ENERGY.get()));
+        assertFalse(gadget.get(GADGET_SELECTION.get()).hasA());
+    }
+
+    @Test
     void replaceSkipsAirUnbreakableAndBlockEntitiesAndCountsTheWholeBox() {
         gadgetWith(1000, List.of(Blocks.DIRT));
         give(Items.DIRT, 10);
@@ -192,6 +221,34 @@
     }
 
     @Test
+    void exactEnergyFinishesTheBoxWithoutRunningOut() {
+        // 150 FE pays for exactly 3 blocks at 50 FE, so the whole box is done and nothing is left.
+        ItemStack gadget = gadgetWith(150, List.of(Blocks.DIRT));
+        give(Items.DIRT, 10);
+        fill(A, B, Blocks.STONE);
+        replace(A, B);
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertEquals(0, gadget.get(ENERGY.get()));
+        assertBox(A, B, Blocks.DIRT);
+
+        // With nothing left even corner A is refused.
+        click(A);
+        assertEquals("Not enough energy", lastMessage());
+        assertFalse(gadget.get(GADGET_SELECTION.get()).hasA());
+
+        // EFFICIENCY halves the cost to 25 FE, so 100 FE covers all 4 blocks from x 2 to x 5.
+        gadget.set(UPGRADES.get(), List.of(GadgetUpgrade.EFFICIENCY));
+        gadget.set(ENERGY.get(), 100);
+        BlockPos far = new BlockPos(5, 64, 0);
+        fill(A, far, Blocks.STONE);
+        replace(A, far);
+        assertEquals("Replaced 4 blocks in a box of 4", lastMessage());
+        assertEquals(0, gadget.get(ENERGY.get()));
+        assertBox(A, far, Blocks.DIRT);
+        assertEquals(3, count(Items.DIRT));
+    }
+
+    @Test
     void dropsGoToTheGroundWhenTheInventoryIsFull() {
         gadgetWith(1000, List.of(Blocks.DIRT));
         // Slots 1 to 35 hold full dirt stacks and the gadget fills slot 0, so the 3 cobblestone
@@ -230,6 +287,31 @@
     }
 
     @Test
+    void voidOverflowDiscardsDropsThatDoNotFit() {
+        ItemStack gadget = gadgetWith(1000, List.of(Blocks.DIRT), GadgetUpgrade.VOID_OVERFLOW);
+        // As in the full inventory case, slots 1 to 35 hold full dirt stacks, and taking 3 dirt
+        // from one of them frees no slot for the cobblestone.
+        for (int i = 1; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        fill(A, B, Blocks.STONE);
+        replace(A, B);
+
+        // VOID_OVERFLOW destroys the drops that have no room instead of dropping them, and the
+        // repaint itself is unaffected.
+        assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
+        assertBox(A, B, Blocks.DIRT);
+        assertEquals(0, count(Items.COBBLESTONE));
+        assertTrue(level.droppedItems.isEmpty());
+
+        // Disabling the upgrade while it stays installed sends the drops to the ground again.
+        gadget.set(DISABLED_UPGRADES.get(), List.of(GadgetUpgrade.VOID_OVERFLOW));
+        fill(A, B, Blocks.STONE);
+        replace(A, B);
+        assertEquals(3, level.droppedItems.stream().filter(s -> s.is(Items.COBBLESTONE)).count());
+        assertEquals(0, count(Items.COBBLESTONE));
+        assertEquals(35 * 64 - 6, count(Items.DIRT));
+    }
+
+    @Test
     void creativeTakesNothingAndCostsNothing() {
         player.getAbilities().instabuild = true;
         ItemStack gadget = gadgetWith(0, List.of(Blocks.DIRT));
@@ -241,6 +323,9 @@
         assertEquals("Replaced 3 blocks in a box of 3", lastMessage());
         assertEquals(0, gadget.get(ENERGY.get()));
         assertTrue(level.getBlockState(B).is(Blocks.DIRT));
+        // Nothing is given back either: the broken stone is neither stored nor dropped.
+        assertEquals(0, count(Items.COBBLESTONE));
+        assertTrue(level.droppedItems.isEmpty());
     }
 
     @Test
@@ -274,6 +359,15 @@
         return n;
     }
 
+    /**
+     * Asserts that every position in the box between the two corners holds the block, whatever
+     * order the corners come in.
+     */
+    private void assertBox(BlockPos a, BlockPos b, Block block) {
+        for (BlockPos pos : BlockPos.betweenClosed(a, b))
+            assertTrue(level.getBlockState(pos).is(block), pos + " is " + level.getBlockState(pos));
+    }
+
     @Test
     void replaceErrors() {
         ItemStack gadget = gadgetWith(1000, List.of());
@@ -287,6 +381,7 @@
         // x 2 to 18 is 17 blocks long, one more than the 16 allowed, and corner A stays set after
         // the refusal.
         assertEquals("Selection too long: 17 blocks on one axis (max 16)", lastMessage());
+        assertEquals(A, gadget.get(GADGET_SELECTION.get()).cornerA().orElseThrow());
         gadget.set(UPGRADES.get(), List.of(GadgetUpgrade.RANGE_EXTENSION));
         // With RANGE_EXTENSION installed, clicking x 18 again completes the 17-long box from the
         // kept corner. It replaces 0 because the row is air.
@@ -387,5 +482,15 @@
         // Extraction is capped at 30 too, which leaves 100 - 30 = 70.
         assertEquals(30, energy.extractEnergy(50, false));
         assertEquals(70, energy.getEnergyStored());
+        // A simulated extraction reports the amount without taking it.
+        assertEquals(30, energy.extractEnergy(50, true));
+        assertEquals(70, energy.getEnergyStored());
+        assertEquals(100, energy.getMaxEnergyStored());
+        // Draining the rest takes 30, 30 and then the last 10, after which nothing comes out.
+        assertEquals(30, energy.extractEnergy(30, false));
+        assertEquals(30, energy.extractEnergy(30, false));
+        assertEquals(10, energy.extractEnergy(30, false));
+        assertEquals(0, energy.extractEnergy(30, false));
+        assertEquals(0, gadget.get(ENERGY.get()));
     }
 }
